The test helper that fetches the newest audio effect of a type folds the whole effect list through a stream reduce just to get its last match. That is hard to read, and when no effect of the type exists it fails with a bare "No value present". The lookup should read plainly and say which effect type is missing.

Today `last` streams `ShadowAudioEffect.getAudioEffects()`, filters by `type::isInstance`, casts, and calls `reduce((a, b) -> b)` to keep the later element of every pair. It finishes with `Optional.get()`. The comment above it has to explain the trick ("since reduce keeps the later of each pair"), which is a sign the idiom hides the intent. It also walks the whole list even though the answer is the last match. When the service never created an effect of the requested type, for example after a device setup fails, `get()` throws `NoSuchElementException` with "No value present". That message does not say which effect the assertion was looking for.

The clearer form walks the list from its end and returns the first instance of the type. That is exactly "newest of this type" and needs no explanation. I considered `findFirst` on a reversed copy, but that still builds a second list and still ends in `Optional.get()`. I also considered `orElseThrow`, but that keeps the reduce, which is the confusing part. A plain backwards loop matches the file's other helpers, such as `labels` and `levels`, which use indexed loops. If nothing matches, it throws an `AssertionError` naming the type's simple name, so a test failure reads as a failed expectation rather than a library exception. `AudioEffect` is already imported, so the loop can hold the list as `List<AudioEffect>` without a new import.

For example, with effects created in the order Equalizer, BassBoost, Virtualizer, Equalizer, `last(Equalizer.class)` returns the fourth effect under both the old and the new code, so every passing assertion keeps its meaning. If no Virtualizer was created, the old code throws `NoSuchElementException("No value present")`. The new code throws `AssertionError("no Virtualizer was created")`.

Nothing else in the file needs to change. The callers pass classes that are subtypes of `AudioEffect`, and they still receive the same typed object. The only visible difference is the kind of failure and its message when no such effect exists. The doc comment is rewritten, because its reference to reduce would otherwise become false.

@@ -322,10 +322,17 @@
     }
 
     /**
-     * Returns the newest effect of the given type, since reduce keeps the later of each pair.
+     * Returns the newest effect of the given type, searching the created effects from the most
+     * recent backwards. Fails with the type's name when no such effect was ever created.
      */
     static <T> T last(Class<T> type) {
-        return ShadowAudioEffect.getAudioEffects().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).get();
+        List<AudioEffect> effects = ShadowAudioEffect.getAudioEffects();
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            if (type.isInstance(effects.get(i))) {
+                return type.cast(effects.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was created");
     }
 
     static Activity openFromMain() {
